Toolbars placed inside this transparent toolbar layout in XML keep their own background. The restyling only looks at children that exist while the constructor runs, and at that point nothing declared in XML has been inflated yet. A Toolbar wrapped in an AppBarLayout is never considered at all. getToolbar also keeps returning its first answer even after Toolbar-bearing children are added or removed in code.

The layout should give every Toolbar it recognises the transparent drawable whenever that Toolbar arrives, whether from XML or later from code. The toolbar it reports should follow its current children.

The layout's job is to be the transparent counterpart of the gradient toolbar layout. It makes a status-bar spacer, optionally gives itself a transparent background, and makes its Toolbar transparent. The last part does not work for the ordinary case. In init, the loop over getChildCount() runs inside the constructor, right after the styled attributes are read. When the layout comes from XML, the inflater creates the view first and only adds the children declared inside it afterwards. So at that moment getChildCount() is 0, and the loop body never executes. The only child that ever exists during init is the spacer, and it is added after the loop anyway.

Both bindings that use this class, the referral link screen's toolbarGradient and the register screen's header, are XML-inflated. That means their Toolbar never gets md_transparent from this class. It keeps whatever the theme or its own attributes give it. The loop also only checks for direct Toolbar children, while getToolbar already treats the first child of an AppBarLayout as the toolbar too. The two disagree about which children count.

The second weakness is in getToolbar. The field comment says plainly that once mToolbar is set it is returned without rescanning, even if the children change. Suppose code adds an AppBarLayout with a Toolbar after a first call. The method keeps returning the old Toolbar, which may no longer even be a child. That contradicts the method's own rule that the last matching child wins.

I want one definition of "the Toolbar this child supplies". That is the child itself when it is a Toolbar, or the first child of an AppBarLayout when that is a Toolbar, and null otherwise. A private static helper, toolbarOf, expresses this once. getToolbar, the styling and the cache invalidation all use it, so they can no longer drift apart. getToolbar's loop becomes a call to the helper per child, keeping the assignment without a break, so the last matching child still wins and null is still returned when there is none.

For the styling, the natural hook is onViewAdded. ViewGroup calls it after any child is inserted, whatever addView variant was used, and that includes the inflater's addView(view, params). Overriding addView(View, int, LayoutParams) would also catch every add, but it has no removal counterpart. onViewRemoved covers removeView, removeViewAt, removeAllViews and the rest symmetrically. onFinishInflate would fix only the XML case and miss Toolbars added from code later. OnHierarchyChangeListener is public and could be replaced by a caller through setOnHierarchyChangeListener. I expect the project's minimum SDK already covers these callbacks, but that still has to be checked.

Timing is the edge case that matters for AppBarLayout. The inflater fills a ViewGroup's own children before it adds that group to its parent. So when onViewAdded fires here for an AppBarLayout from XML, its Toolbar is already its child 0, and toolbarOf finds it. An AppBarLayout that code builds empty, adds here, and fills only afterwards would not be restyled. The same goes for a Toolbar swapped inside an existing AppBarLayout. That is beyond what this class can observe without listening on grandchildren, and I leave it alone.

The spacer goes through the same path. addView(spaceView, 0) in init now triggers onViewAdded, but spaceView is a plain View, so toolbarOf returns null and nothing happens. mFakeShadow is final and assigned before init runs, and mToolbar is an ordinary field. The callback running during construction touches nothing uninitialised. The isTransparentStatusBar branch and its comment stay exactly as they are. That flag governs only the layout's own background, not the Toolbar's.

There is a deliberate broadening here. The old loop, had it ever run, would have restyled only the first direct Toolbar and then broken out. The new code gives md_transparent to every Toolbar that toolbarOf recognises among the direct children. That is what the task asks for, and it matches the set getToolbar chooses from. A layout holding two direct Toolbars, which is unusual, now has both made transparent rather than one. Callers that relied on a Toolbar keeping its XML background inside this layout will see it become transparent. That is the intended visible difference for both screens that use it.

For the cache, onViewAdded sets mToolbar to null whenever the new child supplies a Toolbar. onViewRemoved does the same when the departing child supplies one. The next getToolbar call rescans the current children and caches again. Children that carry no Toolbar do not clear the cache, so adding plain content below the toolbar costs nothing. The field comment claims the cache is never rescanned, which would become false, so I rewrite it. The header comment also says getToolbar caches its result with no mention of invalidation and says nothing about when Toolbars are styled, so I extend it. The comment above the old loop goes away with the loop. In its place a short note in init explains why Toolbar styling happens in onViewAdded instead.

Take an XML layout with this class as the root and a single Toolbar child. Today the constructor sees getChildCount() equal to 0 and skips the loop. The spacer goes to index 0, the inflater then appends the Toolbar at index 1, and its background stays the themed one. getToolbar returns that Toolbar. Under the new lines, onViewAdded fires once for the spacer with no effect and once for the Toolbar. The Toolbar gets md_transparent and mToolbar is null, so the first getToolbar call scans indices 0 and 1 and returns the same Toolbar as before.

A second example exercises the cache. A first getToolbar call returns Toolbar A and caches it, then code appends an AppBarLayout whose child 0 is Toolbar B. Today every later call returns A. With the change, adding the AppBarLayout makes B transparent and clears the cache. The next call walks the children, assigns A and then B, and returns B, in line with the last-wins rule. If the AppBarLayout is then removed, onViewRemoved clears the cache again and the next call falls back to A.

A test should inflate the layout from XML with a direct Toolbar and with an AppBarLayout-wrapped Toolbar. It should assert that each ends up with the md_transparent background and that getToolbar returns it. It should also check that the spacer is still child 0 with a height of status_bar_margin. A second test should call getToolbar, add and then remove a Toolbar-bearing child in code, and check that each call after a change reflects the current last matching child. It should also check that adding a plain View leaves the cached result in place.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout built like the gradient toolbar layout, but it applies a transparent
  * drawable instead of the gradient and adds no elevation. It reads the same two flags, inserts a
  * status_bar_margin spacer as its first child and sets a matching bottom margin on itself.
- * getToolbar searches for a Toolbar and caches the result.
+ * Every Toolbar child, direct or as the first child of an AppBarLayout, gets the transparent
+ * drawable when it is added, including children inflated from XML. getToolbar searches for a
+ * Toolbar and caches the result until a Toolbar-bearing child is added or removed.
  */
 package com.zenrotia.ui.views;
 
@@ -23,8 +25,8 @@
     private final boolean mFakeShadow;
 
     /**
-     * Cache for getToolbar; once set it is returned without rescanning, even if the children
-     * change later.
+     * Cache for getToolbar; cleared whenever a child that holds a Toolbar is added or removed, so
+     * the next call rescans the current children.
      */
     private Toolbar mToolbar;
 
@@ -71,15 +73,8 @@
         // whatever background the XML or theme gives it.
         if (!isTransparentStatusBar) setBackgroundResource(R.drawable.md_transparent);
 
-        // Restyles only the first direct Toolbar child present during construction; the break ends
-        // the search after it.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof Toolbar) {
-                v.setBackgroundResource(R.drawable.md_transparent);
-                break;
-            }
-        }
+        // Toolbar children are restyled in onViewAdded rather than here: while the constructor
+        // runs, the children declared in XML have not been inflated yet.
 
         // Index 0 puts the spacer above every other child, so the content starts below the status
         // bar margin.
@@ -91,23 +86,50 @@
         setLayoutParams(lParams);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        Toolbar toolbar = toolbarOf(child);
+        if (toolbar == null) return;
+
+        // Styled as it arrives, so XML children and ones added in code later get the same look.
+        toolbar.setBackgroundResource(R.drawable.md_transparent);
+        // A new candidate may change which Toolbar getToolbar reports, so rescan on the next call.
+        mToolbar = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The cached Toolbar may have left with this child, so rescan on the next call.
+        if (toolbarOf(child) != null) mToolbar = null;
+    }
+
     public Toolbar getToolbar() {
         // The last matching child wins because the loop does not break; null is returned when no
         // direct Toolbar or AppBarLayout-first Toolbar exists.
         if (mToolbar != null) return mToolbar;
 
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v instanceof Toolbar) {
-                mToolbar = (Toolbar) v;
-            } else if (v instanceof AppBarLayout) {
-                ViewGroup appBar = (ViewGroup) v;
-                if (appBar.getChildAt(0) instanceof Toolbar) {
-                    mToolbar = (Toolbar) appBar.getChildAt(0);
-                }
-            }
+            Toolbar toolbar = toolbarOf(getChildAt(i));
+            if (toolbar != null) mToolbar = toolbar;
         }
 
         return mToolbar;
     }
+
+    /**
+     * Returns the Toolbar a direct child supplies: the child itself when it is a Toolbar, or the
+     * first child of an AppBarLayout when that is a Toolbar; null otherwise.
+     */
+    private static Toolbar toolbarOf(View v) {
+        if (v instanceof Toolbar) return (Toolbar) v;
+        if (v instanceof AppBarLayout) {
+            View first = ((ViewGroup) v).getChildAt(0);
+            if (first instanceof Toolbar) return (Toolbar) first;
+        }
+        return null;
+    }
 }
